The campus activity list's paging state falls apart when requests overlap. The next page can be requested several times for the same cursor while the first request is still out. A next-page answer that arrives after a pull-to-refresh has started gets merged into the fresh list, and its cursor replaces the fresh one. Any later page overwrites the cache that is shown as the first screen on the next visit. The screen also crashes if the very first response cannot be read. Only answers that still belong to the current list should change it, and the cache should always hold a first page.

Today the screen keeps its paging state in two places. The since_id field holds the server's cursor and only changes inside parseData. The mode of each request comes from the since_id argument of getData: null means a top refresh, anything else means the next page. Nothing records whether a request is still outstanding. So the listener on the last row and onRefreshBegin both fire requests without knowing about each other, and every success callback writes straight into datalist, dataset and the cursor.

The first problem is duplicate page requests. onLastItemVisible checks only that since_id is non-null and non-zero, then sets the loading footer and calls getData(since_id). If the last row becomes visible again before the answer arrives, the same since_id is sent a second time. Say the cursor is 12: two requests go out with since_id 12. The dedupe on old ids keeps the rows unique, but the screen still makes a wasted round trip. Whichever answer lands last also writes its cursor again.

The second problem is a page answer that outlives the list it belongs to. The trace is concrete. initData parses the cache as a top refresh, which sets since_id to the cached cursor. autoRefresh only runs after a 100 ms delay. If the user reaches the bottom in that window, or pulls to refresh while a next-page request is out, two requests overlap. When the page answer arrives after the refresh has rebuilt datalist and dataset, it is appended to the new list and its cursor replaces the new one. The list then shows a first page followed by a page from an older chain, and the next load-more continues from the wrong place.

The third problem is the cache. mSuccess calls CacheUtils.put under the bare URL for every success, and the existing comment says so. initData reads that entry back and parses it with isFormTop true. So after a user has paged once, the next visit briefly shows page two as if it were the top of the list, with page two's cursor attached.

The fourth problem is a crash. fillData compares since_id == 0 on an Integer that stays null until some response parses. parseData catches InvalidProtocolBufferException and still calls fillData. So unreadable cached bytes, or an unreadable first network answer, unbox null and throw a NullPointerException.

I tie every request to the refresh it was sent under. A counter, generation, is bumped in onRefreshBegin. getData captures its current value together with whether the request is a refresh. A success callback whose captured value no longer matches returns before parseData. The overtaken answer then neither merges, nor moves the cursor, nor touches the cache. Two flags hold the in-flight state. isRefreshing is true from onRefreshBegin until that refresh's answer is handled. isLoadingMore is true while a next-page request is out. onLastItemVisible returns early when either flag is set, so there is one page request at a time and none while a refresh is about to replace the cursor. onRefreshBegin clears isLoadingMore, because the page it stood for is now stale.

The code suggests two simpler routes, and I rejected both. One is to compare the cursor the request was sent with against the field when the answer arrives. That fails when a refresh happens to return the same cursor as the old chain, and it says nothing about a refresh racing a page. The other is to cancel the pending request through the HTTP client. Cancelling depends on how HttpUtils and XjyCallBack manage their handles, which would have to be checked first, and a late callback could still slip through. The counter is local, cheap and covers every ordering.

Clearing the flags goes into one helper, finishRequest, which all three callbacks call. It does nothing for an overtaken request, since the flags now belong to the newer refresh. For a refresh it clears isRefreshing and calls ptrcLayout.refreshComplete(). For a page it clears isLoadingMore. Today refreshComplete runs after every outcome, including page requests. Calling it only for refreshes keeps a slow page answer from pulling the header back while a pull is in progress. An overtaken refresh skips refreshComplete as well, which is safe because the newer refresh releases the header when it finishes. The super calls in mHandle202 and mFailure still run first, unchanged, so whatever they show the user stays.

After a page fails or comes back as 202, isLoadingMore is cleared and the cursor stays where it was. The next time the last row shows, onLastItemVisible sends the same since_id again. That turns a failed page into a retry rather than a dead end. The footer stays at setFooter(0) until then, as it does today. I only use the two footer values the file already uses, so I do not switch it to anything else.

The cache fix is one condition: put the response only when isRefresh is true. The key and the bytes are unchanged, so data stored by the current code still reads back the same way. An entry already holding a later page is replaced by the next successful refresh. The comment in initData gets a sentence saying the entry always holds a first page now.

For the crash, the condition in fillData becomes since_id != null && since_id == 0. When nothing has parsed, there is no cursor and no footer decision to make. onLastItemVisible already returns on a null cursor, so the two places agree.

Two examples show the difference. In the first, the cache holds a first page with cursor 12, and the user flicks to the bottom before autoRefresh runs. Today a request with since_id 12 goes out, then the refresh. If the page answer lands second, its rows are appended to the fresh list, and its cursor, say 22, replaces the refresh's cursor, say 15. With the counter, the page request carries generation 0 and the refresh bumps it to 1. The late page answer is dropped and the cursor stays at 15. In the second, the user loads page two, leaves and returns. Today the cache holds page two and the screen opens on it. Afterwards the cache still holds the first page from the last refresh, and that is what opens.

Several comments become false and need mending. The file header says every response passes through parseData. The mSuccess comments describe the mode argument and the cache-every-success behaviour. The fillData comment now needs to mention the null case. I rewrite those and document the three new fields next to since_id and dataset. getData, parseData and fillData stay private, so nothing outside the class is affected. The test that starts the activity through Host.start still gets the same class with the same lifecycle.

A test should pin down these cases. A page answer delivered after onRefreshBegin leaves datalist at the refresh's rows, and since_id at the refresh's cursor. Two onLastItemVisible calls before any answer produce a single request. After a page success the cached bytes still equal the first page's. Unreadable cached bytes no longer throw when the activity starts. After a page failure, the next onLastItemVisible sends the same since_id again.

@@ -2,9 +2,12 @@
  * Shows a paged list of campus activities, with pull-to-refresh at the top and load-more at the
  * bottom. initData first renders any cached response, then starts a refresh. That refresh reaches
  * onRefreshBegin, which calls getData(null) for the first page. Reaching the last row calls
- * getData with the stored since_id for the next page. Every response passes through parseData,
- * which rebuilds or extends datalist, skips items whose old id was already seen, stores the
- * server's cursor and hands the list to fillData.
+ * getData with the stored since_id for the next page, but only while no refresh and no other page
+ * is in flight. Each request remembers the refresh it was sent under; an answer overtaken by a
+ * newer refresh is dropped. Every current response passes through parseData, which rebuilds or
+ * extends datalist, skips items whose old id was already seen, stores the server's cursor and
+ * hands the list to fillData. Only first-page responses are cached, since the cache is read back
+ * as the top of the list.
  */
 package com.renrevo.ui.activity;
 
@@ -60,6 +63,23 @@
      * page; reset together with datalist.
      */
     private HashSet<String> dataset;
+    /**
+     * Counts the top refreshes started so far. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer refresh has begun is dropped instead of being
+     * merged into a list it no longer belongs to.
+     */
+    private int generation;
+    /**
+     * True from onRefreshBegin until the first-page response of that refresh is handled; no page
+     * is requested meanwhile, because the cursor is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request is out, so that the last row becoming visible again does not
+     * send the same since_id twice. Cleared when the request finishes in any way, so a failed
+     * page is asked for again the next time the last row shows.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,7 +102,13 @@
                 if (since_id == null) {
                     return;
                 }
+                // A refresh is about to replace the cursor, or the next page is already on its
+                // way; either way a second request would only race the first.
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
                 if (since_id != 0) {
+                    isLoadingMore = true;
                     actListView.setFooter(0);//loading
                     getData(since_id);
                 } else {
@@ -112,7 +138,8 @@
         //第一次进界面加载缓存数据
         byte[] asBinary = CacheUtils.getAsBinary(Url.getCampusActivities);
         // Cached bytes are parsed as a top refresh, so the screen shows the stored response before
-        // the network answers.
+        // the network answers. Only refresh responses are ever cached, so this is always a first
+        // page.
         if (asBinary != null) {
             parseData(asBinary, true);
         }
@@ -128,6 +155,10 @@
     }
 
     private void getData(final Integer since_id) {
+        // Remember which refresh this request belongs to and whether it is the first page, so the
+        // callbacks can tell a current answer from one that a newer refresh has overtaken.
+        final int requestGeneration = generation;
+        final boolean isRefresh = since_id == null;
 
         RequestParams requestParams = new RequestParams();
         // since_id is sent only for a non-zero cursor, so a refresh (null) asks for the first
@@ -144,28 +175,36 @@
             @Override
             public void mHandle202(Header[] headers, byte[] responseBody) {
                 super.mHandle202(headers, responseBody);
-                // refreshComplete is called in each of the three callbacks so the pull header is
-                // released whatever the outcome.
-                ptrcLayout.refreshComplete();
+                // finishRequest is called in each of the three callbacks so the in-flight state is
+                // cleared and the pull header is released whatever the outcome.
+                finishRequest(requestGeneration, isRefresh);
 
             }
 
             @Override
             public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.mFailure(statusCode, headers, responseBody, error);
-                ptrcLayout.refreshComplete();
+                finishRequest(requestGeneration, isRefresh);
 
             }
 
             @Override
             public void mSuccess(Header[] headers, byte[] responseBody) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since this request went out; its first page will
+                    // rebuild datalist, so this answer is neither merged nor cached.
+                    return;
+                }
                 // The since_id argument, not the field, decides the mode: null marks a refresh, so
                 // parseData starts a new list; a page request appends.
-                parseData(responseBody, since_id == null);
-                ptrcLayout.refreshComplete();
-                // The cache key is the URL alone, so each success overwrites the cache with this
-                // response, whether it is the first page or a later one.
-                CacheUtils.put(Url.getCampusActivities, responseBody);
+                parseData(responseBody, isRefresh);
+                finishRequest(requestGeneration, isRefresh);
+                // The cache key is the URL alone and the cache is read back as a first page, so
+                // only a refresh response is stored; a later page would otherwise open the list
+                // on the next visit.
+                if (isRefresh) {
+                    CacheUtils.put(Url.getCampusActivities, responseBody);
+                }
             }
         });
     }
@@ -206,8 +245,9 @@
             schoolAcitivtyAdapter.notifyDataSetChanged(datalist);
         }
         // A cursor of 0 shows the no-more footer at once; onLastItemVisible then keeps it and
-        // requests nothing.
-        if (since_id == 0) {
+        // requests nothing. The cursor is still null when nothing has parsed yet, for example when
+        // the cached bytes are unreadable, and then there is no footer to decide.
+        if (since_id != null && since_id == 0) {
             actListView.setFooter(1);//没有更多数据
         }
     }
@@ -221,7 +261,28 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // Starting a refresh invalidates every request still out: a pending next page belongs to
+        // the list this refresh is about to replace.
+        generation++;
+        isRefreshing = true;
+        isLoadingMore = false;
         getData(null);
     }
+
+    /**
+     * Clears the in-flight state of a finished request and releases the pull header after a
+     * refresh. A request overtaken by a newer refresh changes nothing, since the flags now belong
+     * to that refresh and it releases the header itself.
+     */
+    private void finishRequest(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+            ptrcLayout.refreshComplete();
+        } else {
+            isLoadingMore = false;
+        }
+    }
 }
